Logging in with a response that cannot be used wipes out the stored session. The login path empties the user, config, rights and city tables before it has read the new response. If the response is malformed or has no config, the app is left with no user, or with a user row that has no rights. A response without a city list also drops the rights that follow it. A bad login response should leave the previous user untouched. Storing a new user should either complete or leave nothing behind, so the rights checks never run against half a session.

Today doLogin starts by resetting orIdMap and reading row 1 of the user table. If a row exists, it deletes every row from the UserInfo, Config, UserRight and City tables. Only then does it call save(String), which parses the JSON and writes the new rows. Parsing and checking happen after the old data is already gone. When the response is bad, save(String) catches the exception, prints it and sets the cached user to null. The previous session has been destroyed without being replaced.

Take a stored, working user and a login response of just an opening brace. The update branch runs and all four tables are emptied. JSON.parseObject then throws inside save(String), and user becomes null. The next getUserInfo finds no row 1 and returns null. Callers such as the adapters that call getConfigInfo().getImgRoot() then fail on a null. With the new code, doLogin parses first, gets nothing usable back, logs that the login data is invalid and returns. The tables, the cached user and orIdMap all stay as they were.

The second weakness is the half-written user. save(String) writes the user row, then the config row, then loops over cities, then over rights, all in one try block. Suppose the JSON has a config and rights but no city list. The user and config rows are written, and getCitys() returns null, so citys.size() throws. The rights are never saved. The catch drops the cached user, so the next getUserInfo reads row 1, attaches config 1 and gets whatever findAll returns for UserRight, which is probably an empty list. The user appears logged in, but every allowView and allowQuote answer is false and getAllorids is empty. Under the new code a missing city list is skipped, the rights are written with ids 1, 2 and so on, and the permission queries see them.

I want the login path to decide whether the response is usable before anything is deleted. I also want the write step to report success or failure, so the caller can react. That calls for small private pieces. parseUser turns the JSON into a UserInfo, or returns null when it does not parse, parses to nothing, or has no config. writeUser performs the writes and returns a boolean. clearStoredUser empties the four tables. replaceStoredUser holds the branch on row 1 that doLogin and doGuest both copied.

Both public session methods then become short. doLogin parses and hands over to replaceStoredUser, or stops. doGuest hands the guest from UserInfo.createGuest straight to replaceStoredUser. The two copies of the delete-and-save block collapse into one. This matters beyond tidiness, because they had already drifted: doGuest cached the user before saving, and doLogin relied on save(String) to do it.

The missing config is worth catching up front rather than letting getConfig().setId throw. Today, with no stored row, that throw happens before any write, so nothing breaks. With a stored row it happens after the wipe. Checking in parseUser treats both cases the same: a response without a config is refused and the old user survives.

One alternative is to keep the current order and restore the old rows after a failure. That means reading all four tables into memory first and writing them back. It doubles the database work on every login and still leaves a window where nothing is stored. Another is a database transaction, but the only helper calls I can rely on here are findById, findAll, save, saveBindId, update and deleteByWhere. I do not want to assume the helper exposes transactions. Validating first covers the malformed-response case completely. For failures that still happen mid-write, clearing the four tables again gives a clean empty state instead of a mixed one.

That mid-write case is the remaining edge. If writeUser throws after the user row is saved, replaceStoredUser empties the tables again and sets the cached user to null. This differs from doGuest today, which set the cached user to the guest object before saving and kept it even when saving failed. A guest held only in memory, with no rows behind it, would vanish on the next restart anyway. An empty state is more honest, and the task asks that a failed store leave nothing behind.

The rights list needs care when it is absent. Today a null rights list throws inside save, the cache is dropped, and the next getUserInfo rebuilds the list from findAll. If writeUser simply skipped a null list and replaceStoredUser then cached the parsed object, getUserRightInfo would return null. getOrEntities and the allow checks would then throw on their for-each loops. So writeUser replaces a missing rights list with an empty one through setUserRight, which the file already calls, before it writes. The city list is only skipped when missing. getUserInfo never reads it from the cache for permissions, and I know of no setter for it that I could call safely.

The public save(String) and save(UserInfo) stay, since other code may call them directly. save(String) now goes through parseUser and writeUser. It caches the parsed user only when both succeed and drops the cache otherwise, which matches its old outcomes. The difference is that a missing city or rights list no longer stops the writes. It still does not clear tables on a mid-write failure; that stays doLogin's job, and the comment says so. save(UserInfo) becomes a single call to writeUser. Its comment about the shadowing parameter and the untouched cache stays true.

orIdMap is now reset inside replaceStoredUser rather than at the top of doLogin. A refused login leaves it alone, which is correct because the rights it was built from are still the stored ones. Any path that actually replaces the user resets it, so getOrEntityMap rebuilds from the new rights as before. The log lines for a new user and for an update keep their texts and conditions. Only the refused-login message and the missing-config message are new, and both follow the file's existing tag.

The class comment promises that doLogin and doGuest replace the stored rows, so it needs a sentence about a refused response and a failed write. The save(String) comment claimed that rows saved before any failure remain. That is no longer true for unparseable or config-less input, so it is rewritten. The rights-id example moves to writeUser, where the numbering now happens.

A test should pin several things. With a user stored and doLogin given an unparseable string, getUserInfo still returns that user and getAllorids is unchanged. doLogin given valid JSON without a config is likewise ignored. Valid JSON with rights but no cities yields those orids from getAllorids, including after the cache is dropped and rebuilt from the database. doGuest on an empty database still caches the guest. The existing expectation that getAllorids is an empty string when there are no rights must keep holding.

@@ -3,7 +3,10 @@
  * caches them in memory, then answers permission queries from the stored rights. One instance
  * holds the application context and the database helper. doLogin and doGuest replace the stored
  * user, config, rights and cities under fixed ids and reset the org map, which getOrEntityMap
- * rebuilds lazily. The rights list feeds the org lookups, the comma-joined id strings and the
+ * rebuilds lazily. A login response that does not parse, or that has no config, leaves the
+ * previous user in place, and a replacement that fails while writing leaves no user at all, so
+ * rows of two users never mix. The rights list feeds the org lookups, the comma-joined id
+ * strings and the
  * allowView and allowQuote checks. Scene visits and area groupings are kept as single cached
  * objects in the same database.
  */
@@ -51,101 +54,128 @@
         dbHelper = CYPDBHelper.create(context);
     }
 
+    /**
+     * Reads the whole response before touching the database. A response that does not parse or
+     * has no config is logged and ignored, so the stored and cached user stay as they were.
+     */
     public void doLogin(String jsonUser) {
+        UserInfo newUser = parseUser(jsonUser);
+        if (newUser == null) {
+            CYPLogger.v("BaseUser", "登录数据无效，保留原有用户信息");
+            return;
+        }
+        replaceStoredUser(newUser);
+    }
+
+    public void doGuest(Context context) {
+        replaceStoredUser(UserInfo.createGuest(context));
+    }
+
+    /**
+     * Row 1 decides the branch. With no row there is nothing to clear; with one, all four tables
+     * are emptied so old cities and rights cannot mix with the new ones. If writing the new user
+     * fails part way, the tables are emptied again and no user is cached, rather than leaving a
+     * user row without its config or rights.
+     */
+    private void replaceStoredUser(UserInfo newUser) {
         // Cleared first so that getOrEntityMap rebuilds from the new rights.
         orIdMap = null;
-        // Row 1 decides the branch. With no row there is nothing to clear; with one, all four
-        // tables are emptied so old cities and rights cannot mix with the new ones.
-        user = dbHelper.findById(1, UserInfo.class);
-        if (user == null) {
+        if (dbHelper.findById(1, UserInfo.class) == null) {
             CYPLogger.v("BaseUser", "添加了一条新的用户信息");
-            save(jsonUser);
         } else {
             CYPLogger.v("BaseUser", "对已存在的某个用户信息进行更新");
-            dbHelper.deleteByWhere(UserInfo.class, null);
-            dbHelper.deleteByWhere(Config.class, null);
-            dbHelper.deleteByWhere(UserRight.class, null);
-            dbHelper.deleteByWhere(City.class, null);
-            save(jsonUser);
-        }
-    }
-
-    public void doGuest(Context context) {
-        UserInfo jsonUser = UserInfo.createGuest(context);
-        orIdMap = null;
-        user = dbHelper.findById(1, UserInfo.class);
-        if (user == null) {
-            CYPLogger.v("BaseUser", "添加了一条新的用户信息");
-            // The cache is set here because save(UserInfo) writes only to the database and leaves
-            // the field alone.
-            user = jsonUser;
-            save(jsonUser);
+            clearStoredUser();
+        }
+        if (writeUser(newUser)) {
+            user = newUser;
         } else {
-            CYPLogger.v("BaseUser", "对已存在的某个用户信息进行更新");
-            dbHelper.deleteByWhere(UserInfo.class, null);
-            dbHelper.deleteByWhere(Config.class, null);
-            dbHelper.deleteByWhere(UserRight.class, null);
-            dbHelper.deleteByWhere(City.class, null);
-            user = jsonUser;
-            save(jsonUser);
-        }
-    }
-
-    /**
-     * User and config are always stored under id 1. Any exception, such as bad JSON, a missing
-     * config or null lists, is printed and swallowed. Rows saved before the failure remain, and
-     * the cached user is dropped, so the next getUserInfo reads what the database holds.
+            clearStoredUser();
+            user = null;
+        }
+    }
+
+    private void clearStoredUser() {
+        dbHelper.deleteByWhere(UserInfo.class, null);
+        dbHelper.deleteByWhere(Config.class, null);
+        dbHelper.deleteByWhere(UserRight.class, null);
+        dbHelper.deleteByWhere(City.class, null);
+    }
+
+    /**
+     * User and config are always stored under id 1. Input that does not parse, or parses without
+     * a config, writes nothing and drops the cached user. Missing city or right lists count as
+     * empty. If a write fails part way, the rows written before it remain and the cached user is
+     * dropped, so the next getUserInfo reads what the database holds; doLogin clears them instead.
      */
     public void save(String json) {
+        UserInfo parsed = parseUser(json);
+        if (parsed != null && writeUser(parsed)) {
+            user = parsed;
+        } else {
+            user = null;
+        }
+    }
+
+    /**
+     * Makes the same writes as save(String), but the parameter shadows the field. The cached user
+     * is not changed, and it is not cleared on failure either.
+     */
+    public void save(UserInfo user) {
+        writeUser(user);
+    }
+
+    /**
+     * Returns null, after printing or logging the cause, when the JSON does not parse, parses to
+     * nothing or has no config, so callers can refuse it before anything is written.
+     */
+    private UserInfo parseUser(String json) {
+        UserInfo parsed;
         try {
-            user = JSON.parseObject(json, UserInfo.class);
-            user.setId(1);
-            user.getConfig().setId(1);
-            dbHelper.saveBindId(user);
-            dbHelper.saveBindId(user.getConfig());
-
-            List<City> citys = user.getCitys();
-            for (int i = 0; i < citys.size(); i++) {
-                dbHelper.save(citys.get(i));
-            }
-
-            List<UserRight> list = user.getUserRight();
-            for (int i = 0; i < list.size(); i++) {
-                // Rights get ids by position, so three rights become ids 1, 2 and 3.
-                list.get(i).setId(i + 1);
-                dbHelper.save(list.get(i));
-            }
-
+            parsed = JSON.parseObject(json, UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            user = null;
-        }
-    }
-
-    /**
-     * Makes the same writes as save(String), but the parameter shadows the field. The cached user
-     * is not changed, and it is not cleared on failure either.
-     */
-    public void save(UserInfo user) {
+            return null;
+        }
+        if (parsed == null || parsed.getConfig() == null) {
+            CYPLogger.v("BaseUser", "用户信息缺少配置");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes user and config under id 1, then the cities, then the rights with ids by position, so
+     * three rights become ids 1, 2 and 3. A missing city list is skipped and a missing rights list
+     * is replaced by an empty one, so the rights queries never meet null. Returns false, after
+     * printing the cause, if any step throws; rows written before that step remain.
+     */
+    private boolean writeUser(UserInfo info) {
         try {
-            user.setId(1);
-            user.getConfig().setId(1);
-            dbHelper.saveBindId(user);
-            dbHelper.saveBindId(user.getConfig());
-
-            List<City> citys = user.getCitys();
-            for (int i = 0; i < citys.size(); i++) {
-                dbHelper.save(citys.get(i));
-            }
-
-            List<UserRight> list = user.getUserRight();
+            info.setId(1);
+            info.getConfig().setId(1);
+            dbHelper.saveBindId(info);
+            dbHelper.saveBindId(info.getConfig());
+
+            List<City> citys = info.getCitys();
+            if (citys != null) {
+                for (int i = 0; i < citys.size(); i++) {
+                    dbHelper.save(citys.get(i));
+                }
+            }
+
+            List<UserRight> list = info.getUserRight();
+            if (list == null) {
+                list = new ArrayList<UserRight>();
+                info.setUserRight(list);
+            }
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setId(i + 1);
                 dbHelper.save(list.get(i));
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
